The ring's starting angle and sweep are spelled out separately in each of the two ring animations, and only one of them explains the numbers. Keep that geometry in one place, so the animations cannot drift apart, with no change to what is drawn.

Both listeners attached to circleAnimator do the same work on every frame: they take the animated value, reset circlePath, add an arc over arcRect from -159 degrees with a sweep of 360 * value, and call postInvalidate. The copies differ only in that one carries a comment about the angles and the other has bare numbers. Someone who moves the starting angle in one would have to remember the other, and if they forgot, the ring would begin at a different point depending on which way the box is toggled.

I want one small method that takes the fraction and does the reset, the arc and the redraw request. The explanation of the angles moves onto it, so it covers both animations. Sharing the whole animator setup looks tempting but fits worse: one animator runs for animationDuration / 4, while the other runs for animationDuration / 3 with a start delay of 0.23 of the base time. A shared setup would need those timings as parameters, which hides the part that really differs. A constant for -159 alone would still leave the reset, sweep and redraw sequence written twice.

The drawing stays identical. At an animated value of 0.5, each listener today adds an arc from -159 degrees sweeping 180 degrees; afterwards each passes 0.5 on and the same arc results. At 0 the sweep is 0 degrees, and at 1 it is 360, as before. The reset still comes before addArc, so frames do not pile up in the path, and there is still exactly one postInvalidate per update.

The method can be private, since only the two listeners need it and nothing outside should drive the ring directly. The durations and the delay stay where they are. A useful test would feed fractions such as 0, 0.5 and 1 through both animations and check that the resulting ring paths match for equal fractions.

@@ -200,11 +200,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                circlePath.reset();
-                // The arc starts at -159 degrees and sweeps 360 * value degrees, so at value 0.5
-                // half the ring is drawn.
-                circlePath.addArc(arcRect, -159, 360 * value);
-                postInvalidate();
+                sweepRing(value);
             }
         });
         circleAnimator.setDuration(animationDuration / 4);
@@ -302,14 +298,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
-                circlePath.reset();
-                circlePath.addArc(arcRect, -159, 360 * value);
-                postInvalidate();
+                sweepRing(value);
             }
         });
         circleAnimator.setDuration(animationDuration / 3);
         circleAnimator.setStartDelay((long) (animationDuration * 0.23));
         circleAnimator.start();
+    }
+
+    /**
+     * Refills the ring path for both ring animations. The arc starts at -159 degrees and sweeps
+     * 360 * fraction degrees, so at fraction 0.5 half the ring is drawn.
+     */
+    private void sweepRing(float fraction) {
+        circlePath.reset();
+        circlePath.addArc(arcRect, -159, 360 * fraction);
+        postInvalidate();
     }
 
     @Override
